The price gap test can pass without proving what it claims. The check that gaps run from largest down succeeds when the grid lists a single gap or none. The check that the rival bar keeps its height succeeds when that height is zero or only a layout constant. After the resume, any non-empty price is accepted, even a different one. Each of these should fail unless there is something real to compare, and a failed check of the gaps or of the bar's starting height should show the values involved. No existing check may be loosened.

The order check starts with previous set to Float.MAX_VALUE and walks the grid from index 2, asserting that each gap is no larger than the one before. The first comparison is therefore always true for any ordinary gap, because nothing real stands on the other side of it. Only from the second gap on does the loop test anything about order.

Take a grid with three items, whose item at index 2 reads "+ 4.9%|". Today the loop runs once, parses 4.9, finds it below Float.MAX_VALUE and ends, and the test moves on as if an order had been confirmed. With two items the loop body never runs at all. If the screen ever drops most of its gaps, this check says nothing about it.

The cure is to read the gaps first and judge them afterwards. I collect them into a list, require at least two, then compare each with its neighbour. The three-item grid now fails with "gaps listed: [4.9]". A grid showing 12.5 and then 4.9 passes, as it does today. One showing 4.9 and then 12.5 fails both ways, but today the failure is a bare assertion error, while the new one carries the whole list and the position of the gap that is out of order.

I could keep the loop and add a check on the adapter's count ahead of it. That closes the hole, but the count includes the two leading items that are not gaps, so the bound would have to be four, and a reader would have to work out why. A list of gaps lets the condition say directly what it means, and it is also what the failure message needs. Reading the items goes into a small private helper, so the test body keeps to the story of the screens.

The header asserted just above says that prices are compared on 10 products, so demanding exactly ten gaps is tempting. I leave that alone. The header's figure and the number of items in the grid are probably related, but nothing here establishes that they must be equal, and the order check needs only two values to mean something. Equal neighbours stay acceptable, since the comparison is still less than or equal, so a list of identical gaps still passes.

Parsing stays exactly as it is: the plus sign, the percent sign and the bar are stripped, and parseFloat trims the remaining space. An item reading "- 4.9%|" would still raise a NumberFormatException, because a space would remain between the minus sign and the digits. That is a loud failure rather than a silent pass, so it is not part of this problem, and deciding how a negative gap ought to rank is a separate question.

The bar check has the same kind of hole. The test stores bar.getLayoutParams().height, resumes the screen, and asserts that the value is equal afterwards. If the stored value is 0, then a screen that wrongly rescales the bar on each fetch still leaves 0, and the assertion holds. If it is WRAP_CONTENT, which is -2, the test compares a layout constant with itself and learns nothing about a size. Requiring height > 0 before the resume rules out both, and its message prints the value found. A bar with a height of 100 behaves as before: it passes if it is still 100 and fails if it has shrunk.

I read the layout params rather than the measured height of the view, because the final assertion already reads them and both sides have to come from the same source. Setting an artificial height on the bar before the resume would be another way to force a meaningful value, but it would change the state that the screen may work from, and the test would then exercise something a user never meets.

The price is the third weak spot. It is cleared so that the wait ends only once the text is filled again, which is a sound way to detect the second fetch. But the wait asks only for a length above zero, so if the bar shows "3.45 €" at first and "0.00 €" after the resume, the test goes through. I remember the text before clearing it and compare once the wait is over. This also covers a price that was empty at the start: the wait guarantees a non-empty text, so it cannot equal an empty one.

The wait itself stays, and the price is compared before the height, so a wrong comparison is reported as such before its effect on the bar. The new conditions rest on the stub server giving the same answer to both fetches, which is what it is probably there for. The description at the top has to mention the price and the need for real values, and the list needs two imports from java.util.

@@ -4,7 +4,9 @@
  * the stub server, its header, and that gaps are listed from largest down. Finally it opens one
  * product's comparison. CatalogueScreens supplies the server and starts the screens, and destroy()
  * ends them after the test. A pause and resume of the product screen checks that fetching the
- * comparison again leaves the rival bar's height unchanged.
+ * comparison again brings back the same price and leaves the rival bar's height unchanged. The
+ * checks of order and height first make sure that there is something to compare: at least two
+ * gaps, and a bar with a real height.
  */
 package com.pelsanex.qelmc.jobs;
 
@@ -37,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** The largest price gaps against a rival shop, and one product's comparison. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +64,21 @@
         screens.destroy();
     }
 
+    /**
+     * Reads the gaps listed on the largest gaps screen, in the order in which they are shown.
+     */
+    private static List<Float> listedGaps(GridView products) {
+        List<Float> listed = new ArrayList<>();
+        // Items from index 2 on hold gaps. For example, an item reading "+ 4.9%|" loses the plus
+        // sign, the percent sign and the bar, leaving " 4.9", and parseFloat trims the space to
+        // give 4.9.
+        for (int i = 2; i < products.getAdapter().getCount(); i++) {
+            String shown = texts(products.getAdapter().getView(i, null, products));
+            listed.add(Float.parseFloat(shown.replaceAll("[+%|]", "")));
+        }
+        return listed;
+    }
+
     @Test
     public void rivalShopLargestGapsThenOneProduct() {
         MainActivity main = screens.start(MainActivity.class, new Intent());
@@ -79,14 +99,12 @@
         // The gaps shown come from this request on the stub server.
         assertTrue(server.requests().contains("GET /api/biggestProductDifferences/12/501/M1/ALL/products"));
         assertTrue(texts(gaps.getWindow().getDecorView()).contains("LES HALLES DE VALMONT|Prix comparés sur 10 produits|"));
-        // Rows from index 2 on hold gaps, and each must be no larger than the one before. For
-        // example, a row reading "+ 4.9%|" loses the plus sign, the percent sign and the bar,
-        // leaving " 4.9", and parseFloat trims the space to give 4.9.
-        float previous = Float.MAX_VALUE;
-        for (int i = 2; i < products.getAdapter().getCount(); i++) {
-            float gap = Float.parseFloat(texts(products.getAdapter().getView(i, null, products)).replaceAll("[+%|]", ""));
-            assertTrue(gap <= previous);
-            previous = gap;
+        List<Float> listed = listedGaps(products);
+        // A single gap is always in order, so at least two are needed to check anything.
+        assertTrue("gaps listed: " + listed, listed.size() >= 2);
+        // Each gap must be no larger than the one before.
+        for (int i = 1; i < listed.size(); i++) {
+            assertTrue("gap " + i + " is larger than the one before: " + listed, listed.get(i) <= listed.get(i - 1));
         }
         ImageView header = gaps.findViewById(R.id.rivalshopdetails_image);
         assertEquals(R.drawable.callsign_carrefourmarket, shadowOf(header.getDrawable()).getCreatedFromResId());
@@ -106,12 +124,18 @@
         // back on the screen, the comparison is fetched again: the rival's bar keeps its height
         View bar = info.findViewById(R.id.competitor_bar);
         int height = bar.getLayoutParams().height;
+        // Zero stays zero under any scaling, and MATCH_PARENT and WRAP_CONTENT are not sizes, so
+        // the bar must have a height of its own before it can be said to keep it.
+        assertTrue("height of the rival's bar: " + height, height > 0);
         TextView price = info.findViewById(R.id.competitor_bar_price_text);
+        String firstPrice = price.getText().toString();
         // Clearing the price text means the wait below ends only when the fetch after resume has
         // filled it again.
         price.setText("");
         infoScreen.pause().resume();
         waitFor(() -> price.length() > 0);
+        // The same product is compared again, so the same price must come back.
+        assertEquals(firstPrice, price.getText().toString());
         // The rival's bar keeps the height it had before the second fetch.
         assertEquals(height, bar.getLayoutParams().height);
     }
